SplashAdListener can be registered but never hears anything, so a host screen cannot tell when to move on from the splash. Tell the listener once when the splash is over, whether dismissed or failed to load or show, even if it registers late. Existing implementers must keep compiling.

SplashAdListener is an empty interface, and setSplashAdListener only stores what it is given. The handler callbacks that mark the end of a splash, onLoadFailed, onShowFailed and onDismiss, have empty bodies. A host that waits for the ad before opening its main screen therefore has nothing to wait on, and a failed load looks the same as one still in progress.

I want one callback for all three endings, because the host's next step is probably the same in each: leave the splash. Mirroring every handler callback would pass on message strings and type codes that the host would then have to interpret. The new method has an empty default body, so a class that implements the empty interface today still compiles. That needs Java 8 language level in the build, which still has to be checked.

Two orderings need care. The observer takes only an activity and a container when it is built, so a listener can only arrive afterwards, and a quick failure could probably come first. I remember that the splash has ended and tell a listener that registers later straight away. Also, one ending may be followed by another, for instance a load failure and then a show failure. I clear the stored listener before calling it, so each registration is told at most once, and a listener that registers another from inside the callback does not have the new one wiped out.

Take onLoadFailed("timeout", 1) with a listener set: today nothing happens, while with the change onSplashFinished runs once, and a later onDismiss(0) adds no second call. If the same failure comes before setSplashAdListener, today the listener is stored and stays silent; with the change it is called during registration. Tests should pin down each of the three endings, the repeated ending, late registration, and an ending with a null listener, which must pass quietly.

@@ -29,10 +29,13 @@
 
     private SplashAdListener mSplashAdListener;
     private MTGSplashHandler mMTGSplashHandler;
+    private boolean mSplashFinished;
 
     public interface SplashAdListener
 {
-
+    // Called once when the splash is over: dismissed, or failed to load or show.
+    default void onSplashFinished() {
+    }
 }
 
     public SplashAdLifecycleObserver(@NonNull Activity activity, @NonNull ViewGroup container) {
@@ -56,7 +59,7 @@
 
             @Override
             public void onLoadFailed(String msg, int requestType) {
-
+                finishSplash();
             }
         });
         mMTGSplashHandler.setSplashShowListener(new MTGSplashShowListener() {
@@ -67,7 +70,7 @@
 
             @Override
             public void onShowFailed(String msg) {
-
+                finishSplash();
             }
 
             @Override
@@ -77,7 +80,7 @@
 
             @Override
             public void onDismiss(int type) {
-
+                finishSplash();
             }
 
             @Override
@@ -128,5 +131,19 @@
 
     public void setSplashAdListener(SplashAdListener splashAdListener) {
         mSplashAdListener = splashAdListener;
+        // The ad starts in the constructor, so it may be over before a listener is set.
+        if (mSplashFinished) {
+            finishSplash();
+        }
+    }
+
+    private void finishSplash() {
+        mSplashFinished = true;
+        if (mSplashAdListener != null) {
+            // Cleared first, so a second ending is not reported to the same listener.
+            SplashAdListener listener = mSplashAdListener;
+            mSplashAdListener = null;
+            listener.onSplashFinished();
+        }
     }
 }
